The shared test ontology has only one calculation phenotype, and its formula only multiplies and adds a boolean score and an integer. Nothing in it divides two measured values, nests a term in brackets or restricts a calculated value to a closed band with a gap before the next range. Tests that want such a case must build their own ontology from scratch. I want the helper to offer, on request, the same ontology plus a small vitals part with height, weight and a BMI calculated from them. Existing tests must get exactly the ontology they get today.

The helper builds everything inside one static method, `create(File)`. It opens a `PhenotypeOntologyManager` on the file, adds the Medicine and Lab categories, the single phenotypes Creatinine, Age and Sex with their restrictions, the boolean Crea_Score with three restrictions, and finally Total with the formula "Crea_Score * 10 + Age" and its restriction Total_high. The very last step calls `man.write()`, and the comment above it says that everything reaches the file only there. The method then returns the still open manager.

The gap lies in the calculation side. Total mixes a boolean score and an integer through `*` and `+` only, and its one restriction is a single open bound, greater than 50.0. Nothing exercises a formula over two double-valued single phenotypes, division, or brackets, and no calculated restriction has both a lower and an upper bound. A test about such cases currently has to repeat all the setup or invent its own ontology, which defeats the point of a shared fixture.

I cannot simply add the new phenotypes to `create`. The header comment says the tests rely on these exact names and parts for their expected dependents, and several tests reopen the written file and compare what they find. Extra categories or phenotypes would change category trees, reasoner reports and dependent lists they check. So the extension has to be something a caller asks for, and `create(File)` must keep producing exactly what it produces now.

The obvious alternative is a boolean parameter on `create`. I prefer a separate method with a telling name, `createWithVitals(File)`. A flag argument at each call site says little, and the vitals part is a fixed, named variant rather than a tunable. Because `create` calls `write()` at its end, the new method cannot call `create` and then add more without writing twice. So the body moves into a private `build(File)` that adds everything and returns the manager without writing. `create` becomes `build` followed by `write`. `createWithVitals` becomes `build`, then the vitals part, then `write`. The order of calls made on the manager for the plain fixture stays exactly the same, so existing callers get the same file and the same open manager.

The vitals part follows the ordering rules the header states. A Vitals category goes below Medicine, so Medicine must already exist, and `build` guarantees that. Height (in m) and Weight (in kg) are abstract single phenotypes of type `XSD_DOUBLE` in Vitals, with units set the same way Creatinine gets "mg/dL". Then the abstract calculation BMI with the formula "Weight / (Height * Height)" and two restrictions: BMI_normal with `MIN_INCLUSIVE` 18.5 and `MAX_EXCLUSIVE` 25.0, and BMI_obese with `MIN_INCLUSIVE` 30.0. The formula parser probably accepts `/` and brackets, since it already handles `*` and `+`, but the first test on this variant has to confirm it.

The gap between 25.0 and 30.0 is deliberate. Crea_low and Crea_high meet at 1.2 with no gap, so nothing there tests a value that matches no restriction. With BMI, a value of 27 falls into neither, which gives tests a clear case with no restriction at all.

Two example inputs show the intended values. Weight 80.0 and Height 2.0 give 80 / (2 * 2) = 20.0, which lies in [18.5, 25.0) and so matches BMI_normal. Weight 80.0 and Height 1.6 give 80 / 2.56 = 31.25, which is at least 30.0 and matches BMI_obese. For the plain `create`, nothing changes. Crea_Score 2 with Age 40 still gives 2 * 10 + 40 = 60 and passes Total_high, and the new names do not exist in that file at all.

Comments need care. The file header now has to say that a variant adds the vitals part. The Javadoc lists the contents and should mention it too. The comment "Everything added above reaches the file only here" moves with the `write()` call into `create`. The new method carries its own note that the vitals part reaches the file only at its own `write()`. The remark about passing true to the constructor moves into `build` and stays true there.

A test should pin down that `createWithVitals` yields Height and Weight as parts of BMI and lists BMI as their dependent. It should also check the two example values above against BMI_normal and BMI_obese, and that 27 matches neither. Another check should show that a file written by plain `create` contains no Vitals category, so existing expectations are untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes a small phenotype ontology to the given file and returns the manager that is still open,
- * so tests can change it further or reopen the file. Each call needs what it names to exist
+ * so tests can change it further or reopen the file. A second variant writes the same ontology
+ * plus a small vitals part with a BMI calculated from height and weight; the plain variant stays
+ * free of it. Each call needs what it names to exist
  * already. Categories come before the phenotypes filed under them, an abstract phenotype before
  * its restrictions, and restricted single phenotypes before the boolean ones whose formulas use
  * them. The tests rely on these exact names, ranges and scores for their expected dependents,
@@ -21,11 +23,41 @@
 /**
  * Test helper: a small phenotype ontology. Creatinine (Lab, below Medicine) with a low and a high
  * range, Crea_Score scoring them, Total = Crea_Score * 10 + Age with a high range, Sex with M and
- * F, and Age with a range [18, 34) and >= 34.
+ * F, and Age with a range [18, 34) and >= 34. On request also Vitals (below Medicine) with Height,
+ * Weight and BMI = Weight / (Height * Height), restricted to [18.5, 25) and >= 30.
  */
 public class Fixture {
 
 	public static PhenotypeOntologyManager create(File file) throws Exception {
+		PhenotypeOntologyManager man = build(file);
+		// Everything added reaches the file only here.
+		man.write();
+		return man;
+	}
+
+	public static PhenotypeOntologyManager createWithVitals(File file) throws Exception {
+		PhenotypeOntologyManager man = build(file);
+		PhenotypeFactory pf = man.getPhenotypeFactory();
+		man.addPhenotypeCategory(pf.createCategory("Vitals"), "Medicine");
+		AbstractSinglePhenotype height = pf.createAbstractSinglePhenotype("Height", OWL2Datatype.XSD_DOUBLE, "Vitals");
+		height.setUnit("m");
+		man.addAbstractSinglePhenotype(height);
+		AbstractSinglePhenotype weight = pf.createAbstractSinglePhenotype("Weight", OWL2Datatype.XSD_DOUBLE, "Vitals");
+		weight.setUnit("kg");
+		man.addAbstractSinglePhenotype(weight);
+		// Weight 80 and Height 1.6 give 80 / 2.56 = 31.25, which falls into BMI_obese.
+		man.addAbstractCalculationPhenotype(pf.createAbstractCalculationPhenotype("BMI", "Weight / (Height * Height)", "Vitals"));
+		// Unlike Crea_low and Crea_high, these ranges leave a gap: a BMI of 27 matches neither.
+		man.addRestrictedCalculationPhenotype(pf.createRestrictedCalculationPhenotype("BMI_normal", "BMI",
+				new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE, OWLFacet.MAX_EXCLUSIVE }, new Double[] { 18.5, 25.0 })));
+		man.addRestrictedCalculationPhenotype(pf.createRestrictedCalculationPhenotype("BMI_obese", "BMI",
+				new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_INCLUSIVE }, new Double[] { 30.0 })));
+		// The base ontology and the vitals part reach the file only here.
+		man.write();
+		return man;
+	}
+
+	private static PhenotypeOntologyManager build(File file) throws Exception {
 		// Passes true here, while the tests reopen the written file with false to read it back.
 		PhenotypeOntologyManager man = new PhenotypeOntologyManager(file.getPath(), true);
 		PhenotypeFactory pf = man.getPhenotypeFactory();
@@ -67,8 +99,6 @@
 		man.addAbstractCalculationPhenotype(pf.createAbstractCalculationPhenotype("Total", "Crea_Score * 10 + Age", "Lab"));
 		man.addRestrictedCalculationPhenotype(pf.createRestrictedCalculationPhenotype("Total_high", "Total",
 				new PhenotypeRange(new OWLFacet[] { OWLFacet.MIN_EXCLUSIVE }, new Double[] { 50.0 })));
-		// Everything added above reaches the file only here.
-		man.write();
 		return man;
 	}
 }
